Moving the selection in the text color row does far more work than the visible change needs. Each tap or programmatic selection fully rebinds two swatches, resetting color, margins and click listener although only the selected state differs. Any full bind, including one during scrolling, also requests a layout even when the margins are already right.

Selecting a color should refresh only the selected state of the two affected swatches, in place and without a change animation. Selecting the already selected color from code should do nothing. Margins, colors and listener calls must stay as they are.

The hot path in this adapter is `onBindViewHolder`, and it runs for two reasons: a swatch scrolls into view, or the selection moves. For both it does the same full job. It sets `currentColor` and `isCustomColor`, invalidates, sets the selected state, rewrites the margins through `updateLayoutParams` and installs a new click listener. A selection change needs only one of those steps, the call to `setIsSelect`.

The cause on the selection side is that `setSelectedColor` and the click listener both call `notifyItemChanged` with only a position. RecyclerView treats that as "anything may have changed", so it delivers a full bind. With the default item animator it also normally cross-fades between an old and a new holder for the same item, so a tap can involve extra holders and an animation on top of the two binds.

The margins have their own cost. `updateLayoutParams` ends in `setLayoutParams`, which requests a layout on the view whether or not the values differ. The block also converts 7dp to pixels again on every bind, and 16dp on every bind of an end swatch, although the results depend only on the density. When a holder that last showed one middle swatch is reused for another middle swatch, both margins are already correct and the layout request is pure waste.

RecyclerView already has a mechanism for the first problem: a change payload. I can pass a private marker object, `selectionPayload`, along with the position and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, I set the selected state and stop. If the list is empty or holds anything else, I hand over to `super`, which runs the ordinary bind. The default animator reuses the same holder when a payload is present, so the swatch updates in place. That loses the short cross-fade, which is a visible difference but a wanted one here.

An alternative is to find the two visible holders and call `setIsSelect` on them directly. That needs a reference to the RecyclerView and separate handling for swatches that are detached or cached, which the notification route already covers. I could also move the click listener into the holder so that a full bind allocates nothing for it. I leave that alone: the lambda captures a position and color that stay right across a payload bind, it reads `selectedIndex` only when tapped, and one small allocation matters much less than a layout request.

In the partial bind I call `invalidate()` after `setIsSelect`. The full bind invalidates before setting the state, which works because drawing happens later anyway. I don't want the partial path to depend on `setIsSelect` scheduling its own redraw, and an extra `invalidate()` in the same frame costs next to nothing.

For the margins I compute `outerMargin` and `innerMargin` once per adapter and compare them with the current layout params before writing. At a density of 3, the inner margin is 3 * 7 + 0.5 truncated, so 21 pixels. Take a holder that showed position 5 and is now bound to position 9. Today it gets 21 and 21 written again and requests a layout; with the check it finds 21 on both sides and requests nothing. If that holder came from position 0 instead, its left margin is the 16dp value, so the comparison fails and the margins are written as they are now. The one thing that changes is that density is read at construction instead of at each bind. The adapter is probably rebuilt with its screen when the display configuration changes, but that is worth checking.

For the selection, suppose `selectedIndex` is 3 and `setSelectedColor` resolves to 8. Today positions 3 and 8 each get a full bind with a margin write and a fresh listener. Afterwards each gets one `setIsSelect` call and one redraw request. If the color resolves to 3 again, today position 3 is notified twice for no visible result; I return before notifying at all. The tap path already ignores the current swatch, so the two entry points now agree.

Two details must survive. The tap path has to keep reading `selectedIndex` after `listener.onColorSelected(color)`, because the listener might call back into `setSelectedColor` and move the selection. Also, `SelectClickListener` writes `selectedIndex` itself and calls `notifyItemChanged` without a payload. That still leads to a full bind, and RecyclerView drops pending payloads when a plain change hits the same item, so mixing the two routes is safe.

A test should check that moving the selection notifies the old and new positions with a payload, and that selecting the current color again produces no notification. It should also bind a holder with the payload and confirm that only its selected state changes. Finally, it should rebind one holder from the first position to a middle one and then to the last, checking both margins each time, since that is where a wrong comparison would show.

@@ -88,6 +88,17 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Marks a change that only touches the selected state, so the bind can leave the rest alone.
+     */
+    private val selectionPayload = Any()
+
+    // Pixel margins: outer for the two ends of the row, inner for every other side. They are
+    // computed once because every full bind needs them.
+    private val outerMargin: Int = ScreenUtils.dp2px(16f)
+    private val innerMargin: Int =
+        (Resources.getSystem().displayMetrics.density * 7 + 0.5f).toInt()
+
     init {
         // 按屏幕宽度估算颜色项宽度
         val screenWidth = ScreenUtils.screenWidth()
@@ -111,11 +122,15 @@
             if (it == -1) colors.size - 1 else it
         }
         val oldIndex = selectedIndex
+        if (newIndex == oldIndex) {
+            // The swatch is already selected, so there is nothing to refresh.
+            return
+        }
         selectedIndex = newIndex
         // Both positions are rebound so the old swatch loses the selected state and the new one
-        // gains it. When they are equal, the same item is simply notified twice.
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(newIndex)
+        // gains it. The payload limits each bind to that state.
+        notifyItemChanged(oldIndex, selectionPayload)
+        notifyItemChanged(newIndex, selectionPayload)
     }
 
     override fun getItemCount(): Int = colors.size
@@ -127,6 +142,19 @@
         return TextColorViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Color, margins and click listener are still valid from the last full bind.
+        val viewHolder = holder as TextColorViewHolder
+        viewHolder.binding.colorView.apply {
+            setIsSelect(position == selectedIndex)
+            invalidate()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as TextColorViewHolder
         val color = colors[position]
@@ -137,18 +165,16 @@
             invalidate()
             setIsSelect(position == selectedIndex)
 
-            updateLayoutParams<MarginLayoutParams> {
-                // The first and last swatches get a 16dp outer margin and inner ones 7dp per side,
-                // so neighbours sit 14dp apart.
-                leftMargin = if (position == 0) {
-                    ScreenUtils.dp2px(16f)
-                } else {
-                    (Resources.getSystem().displayMetrics.density * 7 + 0.5f).toInt()
-                }
-                rightMargin = if (position == colors.size - 1) {
-                    ScreenUtils.dp2px(16f)
-                } else {
-                    (Resources.getSystem().displayMetrics.density * 7 + 0.5f).toInt()
+            // The first and last swatches get a 16dp outer margin and inner ones 7dp per side,
+            // so neighbours sit 14dp apart.
+            val newLeft = if (position == 0) outerMargin else innerMargin
+            val newRight = if (position == colors.size - 1) outerMargin else innerMargin
+            val params = layoutParams as MarginLayoutParams
+            // Updating the params requests a layout, so do it only when a margin differs.
+            if (params.leftMargin != newLeft || params.rightMargin != newRight) {
+                updateLayoutParams<MarginLayoutParams> {
+                    leftMargin = newLeft
+                    rightMargin = newRight
                 }
             }
 
@@ -163,8 +189,8 @@
                 listener.onColorSelected(color)
 
                 // Only the two affected swatches are rebound, after the listener has been told.
-                notifyItemChanged(preIdx)
-                notifyItemChanged(selectedIndex)
+                notifyItemChanged(preIdx, selectionPayload)
+                notifyItemChanged(selectedIndex, selectionPayload)
             }
         }
     }
